Anyone who holds only part of a long ciphertext has no way to decrypt it. Decryption always treats the first byte it receives as the first byte of the message, so a piece taken from further in comes out garbled, and the caller must supply everything from the start and throw most of the result away. CTR mode does not need that. Let callers decrypt a piece starting at any byte offset, aligned to a block or not, with the key and IV of the whole message. A negative offset should be refused. Existing calls must behave as before.

The need comes from how `decrypt` reads its input. It takes a ciphertext, a key and an IV, and nothing says where in the message the ciphertext begins. The cipher therefore always starts counting at the IV, which is right only for a message supplied from its first byte. A slice from further in meets the wrong part of the keystream, and as the Javadoc says of wrong keys and IVs, the result is garbled bytes, with no exception to warn anybody.

CTR turns AES into a keystream: each 16-byte block of the message is combined with the encryption of one counter value, and the counter starts at the IV and goes up by one per block. The keystream at any position depends only on the key, the IV and the block number. So the class already uses a mode that can start anywhere, and all that is missing is a way to say where. `AES_BLOCK_SIZE` is the figure the arithmetic needs, and I want a comment on it that ties it to the counter.

Take a 10-byte slice that starts at byte 40 of a message whose IV ends in the bytes 0x01 0xFF. Today `decrypt` combines it with keystream bytes 0 to 9, which belong to the start of the message, and returns 10 meaningless bytes. The only correct route is to pass at least the first 50 bytes and drop 40 of the result. With `decryptFrom` and offset 40, the block number is 40 / 16 = 2 and the position inside that block is 40 % 16 = 8. The counter's tail becomes 0x02 0x01, the cipher processes 18 bytes, and the last 10 come back as the right plaintext.

The counter step has to be real big-endian addition with carry, as that example shows: 0xFF plus 2 leaves 0x01 and carries one into the byte before. `advanceCounter` works from the last byte towards the first, adds the remaining amount to the unsigned value of the byte, keeps the low eight bits and shifts the rest along. I considered `BigInteger`, but its `toByteArray` can return an extra sign byte or drop leading zeros, so the result would need fitting back to the IV's length. The loop is shorter than that repair.

A carry can also run off the front. With an IV of sixteen 0xFF bytes and offset 16, adding one block turns every byte to zero and the leftover one is dropped. That is what I want, because the cipher's own 128-bit counter should wrap the same way when it runs through a whole message. The sum cannot overflow either: the largest block number is `Long.MAX_VALUE` divided by 16, which leaves ample room for adding one byte's value.

An offset inside a block needs a second step, since the counter can only be placed at a block's start. I could feed throwaway bytes to `update` and then call `doFinal` on the slice, but a provider may hold back a partial block in `update` and release it later, which would mix filler with real output. Putting the filler in front of the slice, running `doFinal` once and cutting the front off with `Arrays.copyOfRange` does not depend on that. It costs a copy of the slice plus at most 15 bytes, which I accept.

I prefer a separate method to another parameter on `decrypt`. The card service and the encrypted store call the three-argument form, and neither has any offset to give, so their calls and results should stay exactly as they are. A different name also makes the meaning of the first argument plain: here it is a slice, there it is a ciphertext from its first byte. The Javadoc of `decrypt` should state that condition and point to the other method.

For failures I follow the convention in the class comment: crypto exceptions are printed and the result is null. A negative offset is different, because it is a mistake in the caller's arithmetic and not a crypto failure, so it gets an `IllegalArgumentException` before any cipher is built. Unless the offset is a multiple of 16, Java's remainder would otherwise be negative as well and surface as a confusing array error.

The IV needs a word too. A random one makes no sense for a slice, since the slice was encrypted under an IV that already exists, so a null IV simply fails with a `NullPointerException` when it is cloned. The addition also assumes an IV that fills a block, and the Javadoc says so. Cloning matters for its own sake: the caller's array must not change, or a second slice read with the same IV would start from the wrong counter.

Tests should encrypt a message of several blocks and compare `decryptFrom` at every offset with the matching tail of the plaintext, which covers aligned and unaligned starts together. Offset 0 should equal `decrypt`. Other cases are a slice that ends inside a block, an empty slice, an IV ending in 0xFF, an IV of all 0xFF bytes, a negative offset, and a check that the IV array is the same after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CTR mode without padding, so the ciphertext is as
- * long as the plaintext. Both public methods build a cipher through createCipher and run doFinal
- * once. createCipher picks a random IV when none is given. Any crypto exception is printed and
+ * long as the plaintext. A slice of a ciphertext can be decrypted on its own when its offset in
+ * the whole is known. Every cipher comes from createCipher and runs doFinal once.
+ * createCipher picks a random IV when none is given. Any crypto exception is printed and
  * becomes a null result, so callers must check for null.
  */
 package in.zeta.android.commons.crypto.aes;
@@ -10,6 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -23,6 +25,7 @@
 
     private static final String ENCRYPTION_TRANSFORMATION = "AES/CTR/NoPadding";
     private static final int KEY_SIZE_FOR_128_BIT_ENCRYPTION = 16;
+    // In bytes. CTR uses one counter value per block, counting up from the IV.
     private static final int AES_BLOCK_SIZE = 16;
 
     @Inject
@@ -55,7 +58,8 @@
 
     /**
      * Needs the key and IV used to encrypt; with CTR and no padding a wrong key or IV gives
-     * garbled bytes rather than an exception.
+     * garbled bytes rather than an exception. The ciphertext must start at its first byte; for a
+     * slice from further in, use decryptFrom.
      */
     public static byte[] decrypt(final byte[] cipher, final byte[] key, final byte[] iv) {
         byte[] decryptedBytes = null;
@@ -71,6 +75,55 @@
             ex.printStackTrace();
         }
         return decryptedBytes;
+    }
+
+    /**
+     * Decrypts a slice of a longer ciphertext. The offset is the position in bytes of the slice's
+     * first byte within that ciphertext; the slice may start and end inside a block. Key and IV are
+     * those of the whole ciphertext, and the IV must be given and be a full block long. A wrong
+     * offset gives garbled bytes, just as a wrong key or IV does.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public static byte[] decryptFrom(final byte[] cipherSlice, final byte[] key, final byte[] iv,
+                                     final long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        byte[] decryptedBytes = null;
+        try {
+            Cipher decryptionCipher = createCipher(Cipher.DECRYPT_MODE, key,
+                    advanceCounter(iv, offset / AES_BLOCK_SIZE));
+            // The counter can only be set to the start of a block, so filler stands in for the
+            // bytes of the first block that come before the slice. It is cut off again below.
+            int skipped = (int) (offset % AES_BLOCK_SIZE);
+            byte[] blockAligned = new byte[skipped + cipherSlice.length];
+            System.arraycopy(cipherSlice, 0, blockAligned, skipped, cipherSlice.length);
+            byte[] decryptedBlocks = decryptionCipher.doFinal(blockAligned);
+            decryptedBytes = Arrays.copyOfRange(decryptedBlocks, skipped, decryptedBlocks.length);
+        } catch (InvalidAlgorithmParameterException
+                | InvalidKeyException
+                | NoSuchPaddingException
+                | NoSuchAlgorithmException
+                | BadPaddingException
+                | IllegalBlockSizeException ex) {
+            ex.printStackTrace();
+        }
+        return decryptedBytes;
+    }
+
+    /**
+     * Returns a copy of the IV moved on by the given number of blocks. The IV counts as one
+     * big-endian number, and a carry out of its first byte is dropped.
+     */
+    private static byte[] advanceCounter(final byte[] iv, long blocks) {
+        byte[] counter = iv.clone();
+        for (int i = counter.length - 1; i >= 0 && blocks != 0; i--) {
+            blocks += counter[i] & 0xFF;
+            counter[i] = (byte) blocks;
+            blocks >>>= 8;
+        }
+        return counter;
     }
 
     private static Cipher createCipher(final int mode, final byte[] key, byte[] iv)
